Opening a long pdf keeps every page in memory at once as a bitmap of full screen width, with no regard for how many pages there are. A document of a few dozen pages can need more memory than the app has, and then the reader dies instead of showing anything. Long documents should open with all their pages, at reduced sharpness if that is what it takes to stay within a sensible part of the app's memory. Reduced pages should still have the screen width as their natural display size. Documents that fit comfortably must look exactly as they do today.

The rendering loop takes the screen width in pixels, walks over all pages of the document, and creates one ARGB_8888 bitmap per page at that width, with the height following the page's proportions. Each bitmap goes into a list, and the whole list is returned once the last page is drawn. So the memory held at the end is the sum of all pages, and nothing in the loop looks at that sum or at how much the process may use.

The figures grow quickly. On a 1080 pixel wide screen a 612 by 792 page becomes 1080 by 1397 pixels, which is 6,035,040 bytes at four bytes per pixel. Sixty such pages come to 362,102,400 bytes. If the process has a 256 MB limit, that is 268,435,456 bytes, so on a platform version that keeps bitmap pixels in the managed heap the allocation fails partway through. Newer versions keep pixels in native memory, where the failure comes later and is less predictable, but the demand is the same.

The failure is also an ugly one. The only catch around this work is for IOException, which is wrapped in a RuntimeException. An OutOfMemoryError is not an IOException, so it leaves the method as it is. RxJava 1 treats virtual machine errors as fatal and rethrows them instead of passing them to the subscriber, so the user most probably sees a crash and not a load error.

Catching the error and retrying at a smaller size would be possible, but by then the heap is already exhausted and any other thread may be the one that fails. A cheaper pixel format is no way out either, because PdfRenderer only draws into ARGB_8888. Rendering pages lazily as they scroll into view would be the most thorough answer, but PdfReaderActivity maps one episode to a finished list of bitmaps, and changing that contract reaches well beyond this class. Dropping pages past some count would hide content. That leaves the resolution, which this class decides on its own.

I therefore want to know the cost before allocating anything. A first pass opens each page, reads its size, adds up the bytes it would take at screen width, and closes it again, since only one page may be open at a time. If the total is within half of what Runtime reports as the maximum heap, the screen width is used. Otherwise one smaller width is chosen for the whole document. Because the height follows the width, memory falls with the square of the width, so the right factor is the square root of budget over need.

With the sixty page example the budget is 134,217,728 bytes and the factor is about 0.609, which gives a width of 657 and a height of 850. A page then takes 2,233,800 bytes and the document 134,028,000, just under the budget, where today it asks for 362,102,400. A ten page document of the same format needs 60,350,400 bytes, stays below the budget, and gets 1080 by 1397 bitmaps exactly as now.

Half of the heap is a judgement. It leaves room for the rest of the app and for bitmaps from a previous reader that are not collected yet. The price is that a document of medium length, say thirty pages on that device, loses some sharpness even where native memory might have held it. I accept that, since a slightly soft page is far better than none. The heap limit is still a fair yardstick on newer versions because it scales with the class of the device.

A narrower bitmap raises a display question. An image view that takes its size from the bitmap would draw a 657 pixel bitmap as 657 pixels on a 1080 pixel screen. Bitmaps carry a density for precisely this purpose, so a reduced page gets the display density lowered in the same proportion: on a 480 dpi screen that is 292, and 657 pixels at 292 scale back to 1080. Rounding can move this by a pixel or so for other widths. Bitmaps at full width keep the density they are created with. How the reader's page view scales its images still has to be checked, though a view that already fits to width should be unaffected.

The height formula is now needed both for measuring and for drawing, so it belongs in one helper, together with its two guards: a page width of zero must not divide by zero, and the height must be at least 1. The byte total has to be a long, since sixty pages on a denser screen can pass the int range. An empty document sums to zero and simply gets the screen width. The chosen width is kept at 1 or more, so a huge page count cannot produce an invalid bitmap. I set no lower limit for legibility, because any such floor would bring the crash back for the longest documents.

The extra pass costs one more open and close per page, but it draws nothing, so it should be small next to the rendering itself, and it runs on the io scheduler like everything else here. Page order and page count do not change.

A test needs a device or emulator, since PdfRenderer is a platform class. It should load a short document and check that every bitmap has the screen width, then load one long enough to exceed half the heap and check that the list still has every page, that the summed byte counts stay at about the budget or below, and that the scaled width at the display density is within a few pixels of the screen width. Mixed page formats deserve a case too, because all pages share one width while their heights differ.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 
 import com.elrinix.app.podcast.http.RetrofitClient;
 import com.elrinix.app.podcast.model.Episode;
@@ -28,9 +29,16 @@
 
 /**
  * Off the main thread: finds the episode's pdf (the downloaded file, or else a copy of its media
- * URL in the cache folder) and draws each page to a bitmap as wide as the screen.
+ * URL in the cache folder) and draws each page to a bitmap as wide as the screen, or narrower when
+ * the whole document would otherwise take too much memory.
  */
 class PdfPagesLoader implements Func1<Episode, List<Bitmap>> {
+    // All pages are in memory at the same time; together they may take 1/HEAP_SHARE of the
+    // largest heap the app can get.
+    private static final int HEAP_SHARE = 2;
+    // PdfRenderer only draws into ARGB_8888 bitmaps.
+    private static final int BYTES_PER_PIXEL = 4;
+
     final PdfReaderActivity activity;
 
     PdfPagesLoader(PdfReaderActivity activity) {
@@ -74,14 +82,12 @@
             // in the finally block.
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             try {
-                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                // Settled before the first bitmap is created, so that all pages get the same width.
+                int width = fittingWidth(renderer, metrics.widthPixels);
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
-                    // Keeps the page's aspect ratio at screen width; for a 1080 px screen and a
-                    // 612 by 792 page, the height is 1080 * 792 / 612 = 1397 after integer
-                    // division. Both max calls keep a zero page width from dividing by zero and
-                    // the bitmap height at least 1.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(width, heightFor(page, width), Bitmap.Config.ARGB_8888);
                     // The renderer only draws page content, so the bitmap is filled with white
                     // first to keep the areas the page leaves transparent white.
                     bitmap.eraseColor(Color.WHITE);
@@ -90,6 +96,11 @@
                     // PdfRenderer allows only one open page at a time, so each page must be closed
                     // before the next openPage.
                     page.close();
+                    if (width < metrics.widthPixels) {
+                        // A lower density makes the smaller bitmap still measure about one
+                        // screen width when it is displayed.
+                        bitmap.setDensity(Math.max(1, Math.round((float) metrics.densityDpi * width / metrics.widthPixels)));
+                    }
                     pages.add(bitmap);
                 }
             } finally {
@@ -100,4 +111,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The bitmap width to use for every page: the screen width if the whole document fits the
+     * memory budget that way, otherwise the largest width at which it about fits.
+     */
+    private static int fittingWidth(PdfRenderer renderer, int screenWidth) {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        long needed = 0;
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            needed += (long) BYTES_PER_PIXEL * screenWidth * heightFor(page, screenWidth);
+            page.close();
+        }
+        if (needed <= budget) {
+            return screenWidth;
+        }
+        // The height shrinks along with the width, so the memory falls with the square of the
+        // width.
+        return Math.max(1, (int) (screenWidth * Math.sqrt((double) budget / needed)));
+    }
+
+    /**
+     * The bitmap height that keeps the page's aspect ratio at the given width; for a width of 1080
+     * and a 612 by 792 page it is 1080 * 792 / 612 = 1397 after integer division. Both max calls
+     * keep a zero page width from dividing by zero and the bitmap height at least 1.
+     */
+    private static int heightFor(PdfRenderer.Page page, int width) {
+        return Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+    }
 }
